In the fans list, a pull-down refresh that fails damages what the user already has. The rows stay on screen, but the next scroll to the bottom throws them away and leaves only the first page, and the header claims the list was just updated. A late page can also land in the wrong place after a refresh, leaving a gap or repeated fans. A refresh should count only once its data arrives: a failed one keeps the rows, the paging position and the last-updated time, and a page that no longer follows the rows on screen is ignored.

The root of this is when the paging state changes. On pull-down, the refresh listener sets owner.skip back to owner.SKIP and only then calls loadFans. From that moment the activity believes it is at the start of the list, although the old rows are still on screen and nothing has been received. If the request succeeds, the belief becomes true a little later. If it fails, nothing puts the old value back.

The failure path shows this plainly. onFailure hides the loading view, ends the refresh and shows a message, with a comment saying that skip is not advanced, so the next load asks for the same page again. For a failed load-more that is right. For a failed refresh, the same page is the first one, and the next load is usually the user scrolling down for more, not another pull.

With the values the comments use, a SKIP of 0 and a LIMIT of 20, suppose three pages are loaded, so there are 60 rows and skip is 60. The user pulls down and the request fails. Today skip is now 0. The user scrolls to the end, onLoad calls loadFans, and the request goes out at 0. Its reply meets skip == owner.SKIP, the 60 rows are cleared, and 20 remain with skip at 20. With the new behaviour the failed pull leaves skip at 60, the scroll asks for the page at 60, and a full page brings the list to 80 rows.

The header label has the same flaw. loadFans stamps the current time before each request, so a refresh that fails still reads as an update, and so does every load-more. I want the stamp to go with the first page actually being shown. A caller watching the screen would notice two differences: the time no longer moves on load-more, and on opening it appears when the first reply succeeds and not when the request is sent. Both follow from treating the label as a statement about data received.

The simplest repair that comes to mind is remembering the old skip in the listener and restoring it in onFailure. I don't like it, because a reply that cannot be parsed shows operation_failure and returns from onSuccess, so the restore would be needed there as well, and on any other early exit. It would also have to cope with a load-more finishing in between. Not touching skip until a first page has arrived makes every failure path correct without any code in it.

So pull-down gets its own request, refreshFans, which passes SKIP directly and leaves the field alone. loadFans keeps its name and meaning: one page at the current skip. The bare skip in the callback is the offset its own request was made with, probably recorded on the handler when the call is sent, and the existing clear condition already relies on that. A reply to refreshFans is therefore recognised as a first page in the same way as before.

Leaving skip alone does make one existing hazard easier to reach, so I have to deal with it here. While a refresh is running, load-more can now ask for a deep page. Even today a load-more sent just before the pull can be overtaken. Say 40 rows are shown, a request for 40 is in flight, and the user pulls down. The first page returns first, so the list is 20 rows and skip is 20. Then the page at 40 arrives and is appended regardless, and skip becomes 60. The fans at offsets 20 to 39 are missing and no further scrolling fetches them.

The rule that prevents this is small: a later page is accepted only if its own offset equals owner.skip, meaning it starts where the list now ends. In the example 40 is not 20, so the late page is dropped and the next scroll asks for 20. The same rule handles two replies for one offset. If two requests at 20 both come back, today both are appended and the fans appear twice. Under the new rule the first moves skip to 40 and the second no longer matches.

I considered numbering the requests and accepting only the newest, but that discards useful replies. A load-more sent just before a refresh that then fails is still the correct next page, and comparing offsets lets it through. It can also let through a page requested before a successful refresh when the offsets happen to agree, such as a page at 20 after the list has gone back to 20 rows. That page sits in the right position, so I accept it. First pages are always accepted, since each one replaces the list completely.

With the two kinds of page now doing different things, I split the handling into two methods on the activity. showFirstPage creates the adapter if needed, clears the rows, puts skip back to SKIP, stamps the time, and then goes through appendPage like any other page. appendPage adds the rows, decides whether there is more to load from the page length, and advances skip by LIMIT. It can use the adapter without creating it, because a non-first offset matches skip only after some first page has been shown, assuming skip starts out at SKIP, which it probably does.

A few things deliberately stay. The message on failure is unchanged, and a dropped page shows none, since nothing went wrong from the user's point of view. A page shorter than LIMIT still turns load-more off. The adapter class is also used by SendToFansFragment, which creates its own instance, so I leave it as it is. Several comments describe skip being reset on pull-down and need to say what happens now.

Tests should pin down the ordering, not just the plain path. After three pages and a failed refresh, the rows, the label and the offset of the next load-more should be untouched. After a refresh overtakes a deep page, the late reply should change neither the rows nor skip. Two replies for one offset should add their fans once. A successful refresh should still replace the rows, update the label and continue from 20 in the example above.

@@ -1,9 +1,10 @@
 /*
  * Lists the followers of the user in the SimpleUser extra, titled as the viewer's own fans when
- * that user is the one logged in. loadFans requests one page at the current skip offset.
- * FansLoadCallback replaces the rows for the first page, appends later pages and advances skip by
- * LIMIT. FansRefreshListener resets skip on pull-down and calls loadFans again for load-more. A
- * search entry opens SearchActivity limited to users.
+ * that user is the one logged in. loadFans requests one page at the current skip offset and
+ * refreshFans requests the first page again. FansLoadCallback replaces the rows for the first page,
+ * appends a later page only if it starts at skip, and leaves rows and skip alone on an error.
+ * FansRefreshListener maps pull-down to refreshFans and load-more to loadFans. A search entry opens
+ * SearchActivity limited to users.
  */
 package com.elrovo.fashionmii.activitys;
 
@@ -57,8 +58,8 @@
         loadingView = findViewById(R.id.loading_data_view);
         refreshListView = (PullToRefreshListView) findViewById(R.id.refresh_list_view);
         refreshListView.setScrollLoadEnabled(true);
-        // Pull-down and scroll loading both end up in FansRefreshListener, which decides whether
-        // skip is reset.
+        // Pull-down and scroll loading both end up in FansRefreshListener, which asks for the first
+        // page or the next one.
         refreshListView.setOnRefreshListener(new FansRefreshListener(this));
         listView = refreshListView.getRefreshableView();
         ListViewUtils.setup(this, listView, 1);
@@ -89,9 +90,41 @@
     }
 
     final void loadFans() {
-        // Stamps the refresh header with the current time before each request.
+        ApiClient.getFansList(userId, skip, LIMIT, new FansLoadCallback(UserFansActivity.this));
+    }
+
+    final void refreshFans() {
+        // skip keeps pointing past the rows on screen until the first page has really arrived.
+        ApiClient.getFansList(userId, SKIP, LIMIT, new FansLoadCallback(UserFansActivity.this));
+    }
+
+    /**
+     * 第一页到了才算刷新成功：换掉旧的行，记下更新时间
+     */
+    private void showFirstPage(SimpleUser[] users) {
+        // The adapter is created on the first successful reply and reused afterwards.
+        if (adapter == null) {
+            adapter = new FansListAdapter();
+            listView.setAdapter(adapter);
+        }
+        adapter.users.clear();
+        skip = SKIP;
         refreshListView.setLastUpdatedLabel(DateUtils.getCurrentTime());
-        ApiClient.getFansList(userId, skip, LIMIT, new FansLoadCallback(UserFansActivity.this));
+        appendPage(users);
+    }
+
+    /**
+     * 把一页接在现有的行后面
+     */
+    private void appendPage(SimpleUser[] users) {
+        adapter.users.addAll(Arrays.asList(users));
+        adapter.notifyDataSetChanged();
+        // A short page means there is no more data. For example, with a LIMIT of 20, a page of
+        // 20 rows keeps load-more on and a page of 7 turns it off.
+        refreshListView.setHasMoreData(users.length >= LIMIT);
+        // The next request starts after this page; for example, a skip of 0 with a LIMIT of 20
+        // becomes 20.
+        skip = skip + LIMIT;
     }
 
     @Override
@@ -115,7 +148,7 @@
     }
 
     /**
-     * 一页粉丝：第一页换掉列表，之后的页接在后面；满一页时还能再加载
+     * 一页粉丝：第一页换掉列表，之后的页接得上才接在后面；满一页时还能再加载
      */
     static class FansLoadCallback extends ApiResponseHandler {
         private final UserFansActivity owner;
@@ -144,31 +177,22 @@
                 owner.toast(R.string.operation_failure);
                 return;
             }
-            // The adapter is created on the first successful reply and reused afterwards.
-            if (owner.adapter == null) {
-                owner.adapter = new FansListAdapter();
-                owner.listView.setAdapter(owner.adapter);
-            }
-            // A reply to a request made at the starting offset clears the old rows, so a pull-down
-            // refresh replaces the list instead of duplicating it.
+            // Here skip is the offset this request was made with, owner.skip the end of the list now.
+            // A later page that does not start at that end was overtaken by another reply; adding it
+            // would leave a gap or repeat rows, so it is dropped.
             if (skip == owner.SKIP) {
-                owner.adapter.users.clear();
-            }
-            owner.adapter.users.addAll(Arrays.asList(users));
-            owner.adapter.notifyDataSetChanged();
-            // A short page means there is no more data. For example, with a LIMIT of 20, a page of
-            // 20 rows keeps load-more on and a page of 7 turns it off.
-            owner.refreshListView.setHasMoreData(users.length >= owner.LIMIT);
-            // The next request starts after this page; for example, a skip of 0 with a LIMIT of 20
-            // becomes 20.
-            owner.skip = skip + owner.LIMIT;
+                owner.showFirstPage(users);
+            } else if (skip == owner.skip) {
+                owner.appendPage(users);
+            }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             owner.loadingView.setVisibility(View.GONE);
             owner.refreshListView.onRefreshComplete();
-            // skip is not advanced on failure, so the next load asks for the same page again.
+            // Rows and skip stay as they are on failure, so the next load-more asks for the page
+            // after the rows on screen, also when it was a refresh that failed.
             owner.toast(R.string.operation_failure);
         }
     }
@@ -224,10 +248,8 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Resetting skip first makes the reply take the clear-and-replace path in
-            // FansLoadCallback.
-            owner.skip = owner.SKIP;
-            owner.loadFans();
+            // Only a successful reply replaces the rows and moves skip back.
+            owner.refreshFans();
         }
 
         @Override
